The anchor center rows print whatever value the income info carries, so some values read badly. A negative todayIncome of -5 appears as " + -5", a figure with no value appears as the word "null", and a large floating-point amount such as 12500000.0 appears as "1.25E7". Anchors read these rows as money, so each must be legible. The guard and today rows should show one sign that matches the value. Amounts should never use exponent notation. A figure that is absent or not a finite number should show "--" with no sign. Ordinary values must look exactly as they do now.

showAnchorCenterInfo returns early when the whole UserAnchorCenterInfo is null, but once it has an object it trusts every field in it. Each of the ten text views receives a string template around one property, and a template simply calls toString on whatever it finds. That is fine for a small positive figure, and it goes wrong for three other kinds of value.

The first is a negative figure in the guard and today rows. Both templates hard-code " + " in front of the value. If todayIncome is -5, the row reads " + -5", which has two contradictory signs. Nothing in these lines rules out a negative value for today, and a reversed gift or a correction would probably produce one. The row should read " - 5", with the same spacing as the positive form.

The second is a field without a value. A Kotlin template turns null into the four letters "null", so a missing giftIncome would appear as that word, and a missing todayIncome as " + null". Whether a given field can be null depends on how UserAnchorCenterInfo declares it, which still has to be checked. The display code should cope either way, because a partly filled response is a different case from the null object that the early return handles.

The third is notation. If an income is a Double, its toString switches to exponent form from ten million upwards, so 12500000.0 shows as "1.25E7". Below one thousandth it does the same, and 0.0005 shows as "5.0E-4". I do not know the declared types for certain, but income fields are probably floating point, and the balance is the row where a large number matters most to the anchor.

For a missing figure I prefer "--" to "0". Zero is a real answer on this screen: it tells the anchor that nothing was earned. Showing zero when the value never arrived would be a false statement about money. The placeholder also must not take a sign, because " + --" would suggest a gain of unknown size. I keep the text in one constant, MISSING_FIGURE, so that all ten rows agree.

The alternative nearest to the existing code is to patch the two prefixed templates with a comparison against zero. That would settle the sign, but it needs a numeric type for each property, and it leaves the null and exponent cases in the other eight rows. Instead I let plainFigure accept Any? and return either readable text or null. figureText and signedFigureText then only decide what to put around that text. With this split, integers, floating-point values and strings all go through the same path, and the bean's types do not need to change.

signedFigureText decides the sign from the text and not from the number. If the text starts with "-", it drops that character and writes " - " in front; otherwise it writes " + ". It checks for the missing case before it looks at the first character. This order matters, because the placeholder itself begins with a minus and would otherwise be mistaken for a negative figure.

I rewrite only those floating-point strings that contain an 'E'. A locale-aware number format would add grouping separators or round decimals, and that would alter rows that are already readable. For the exponent case, plainDecimal parses the text with BigDecimal, strips trailing zeros and keeps at least one decimal place. So 12500000.0 becomes "12500000.0", which matches the way 9999999.0 is already printed, and 0.0005 becomes "0.0005". Parsing the string instead of the Double avoids exposing binary rounding digits.

NaN and the infinities need attention because BigDecimal cannot represent them. Their text has no 'E', so they would not reach the parser, but "NaN" or "Infinity" in an income row is no more useful than "null". plainFigure therefore treats them as missing. The Double and Float branches both test for this, since either type could hold such a value.

Ordinary values keep their present text. With fans at 12, the guard row gives " + 12" before and after, including the leading space. An integer totalIncome of 300 gives "300" both times, and a Double of 88.5 gives "88.5". Zero stays " + 0" in the prefixed rows. The early return for a null UserAnchorCenterInfo also stays as it is, so the previously shown figures remain in place when the whole result is absent.

The effect is limited to what the rows show. MeFragment only starts this activity by class, and the signature of showAnchorCenterInfo does not change, so callers need no adjustment. The comment above the guard and today rows describes a fixed " + " prefix and would become false, so it has to describe both signs. The header comment should also mention the plain notation and the placeholder, because they are now part of what the callback does.

There is already a Robolectric test that builds this activity, so the new cases can be checked on the real text views. A test should pin down todayIncome = -5 giving " - 5" and fans = 12 still giving " + 12". If the field types allow it, it should also cover a null figure giving "--" in both a plain row and a prefixed row, and 12500000.0 giving "12500000.0". One assertion that a null UserAnchorCenterInfo leaves earlier text untouched would guard the difference between a missing result and a missing field.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's anchor income figures and profile header. Each time the screen resumes,
  * it asks the presenter for the anchor center figures and reads the current user from the user
- * core's cache. The MeView callback showAnchorCenterInfo fills the income text views. The
+ * core's cache. The MeView callback showAnchorCenterInfo fills the income text views. Figures are
+ * written in plain decimal notation, and a figure without a usable value shows as "--". The
  * IUserClient event onCurrentUserInfoUpdate repaints the nick, avatar and auth badges whenever new
  * user info arrives. Three text views open the billing details web page, the withdraw screen or
  * the personal settings web page.
@@ -28,9 +29,16 @@
 import com.pelridor.xchat_framework.coremanager.CoreEvent
 import com.pelridor.xchat_framework.coremanager.CoreManager
 import kotlinx.android.synthetic.main.activity_anchor_center.*
+import java.math.BigDecimal
 
 @PresenterBinding(AnchorCenterPresenter::class)
 class AnchorCenterActivity : BaseMvpActivity<MeView, AnchorCenterPresenter>(), View.OnClickListener, MeView {
+
+    companion object {
+        // Shown instead of a figure that has no usable value. It is not "0", because zero is a
+        // real income.
+        private const val MISSING_FIGURE = "--"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,20 +72,20 @@
     override fun showAnchorCenterInfo(userAnchorCenterInfo: UserAnchorCenterInfo?) {
         // A null result leaves the previously shown figures in place.
         if (userAnchorCenterInfo == null) return
-        tv_anchor_total_revenue.text = "${userAnchorCenterInfo.totalIncome}"
-        tv_anchor_audio_revenue.text = "${userAnchorCenterInfo.audioIncome}"
-        tv_anchor_video_revenue.text = "${userAnchorCenterInfo.videoIncome}"
-        tv_anchor_gift_revenue.text = "${userAnchorCenterInfo.giftIncome}"
-        // The guard and today rows get a " + " prefix, so fans = 12 shows as " + 12". The guard
-        // row shows the fans field.
-        tv_anchor_guard_revenue.text = " + ${userAnchorCenterInfo.fans}"
-        tv_anchor_today_revenue.text = " + ${userAnchorCenterInfo.todayIncome}"
+        tv_anchor_total_revenue.text = figureText(userAnchorCenterInfo.totalIncome)
+        tv_anchor_audio_revenue.text = figureText(userAnchorCenterInfo.audioIncome)
+        tv_anchor_video_revenue.text = figureText(userAnchorCenterInfo.videoIncome)
+        tv_anchor_gift_revenue.text = figureText(userAnchorCenterInfo.giftIncome)
+        // The guard and today rows get their sign as a prefix, so fans = 12 shows as " + 12" and
+        // todayIncome = -5 shows as " - 5". The guard row shows the fans field.
+        tv_anchor_guard_revenue.text = signedFigureText(userAnchorCenterInfo.fans)
+        tv_anchor_today_revenue.text = signedFigureText(userAnchorCenterInfo.todayIncome)
 
-        tv_anchor_heart_revenue.text = "${userAnchorCenterInfo.heartImcome}"
-        tv_anchor_wx_revenue.text = "${userAnchorCenterInfo.wxImcome}"
-        tv_anchor_recharge_revenue.text = "${userAnchorCenterInfo.inviteIncome}"
+        tv_anchor_heart_revenue.text = figureText(userAnchorCenterInfo.heartImcome)
+        tv_anchor_wx_revenue.text = figureText(userAnchorCenterInfo.wxImcome)
+        tv_anchor_recharge_revenue.text = figureText(userAnchorCenterInfo.inviteIncome)
         // The balance row shows the diamond count, not a sum of the incomes above.
-        tv_anchor_balance.text = "${userAnchorCenterInfo.diamondNum}"
+        tv_anchor_balance.text = figureText(userAnchorCenterInfo.diamondNum)
     }
 
     /**
@@ -94,6 +102,15 @@
         ImageLoader2.loadAvatar(this, userInfo.avatar, iv_anchor_avatar)
     }
 
+    private fun figureText(figure: Any?): String = plainFigure(figure) ?: MISSING_FIGURE
+
+    private fun signedFigureText(figure: Any?): String {
+        // The placeholder takes no sign. It also starts with "-", so it must not reach the check
+        // below.
+        val text = plainFigure(figure) ?: return MISSING_FIGURE
+        return if (text.startsWith("-")) " - ${text.substring(1)}" else " + $text"
+    }
+
     private fun refreshData() {
         getMvpPresenter().getAnchorCenterInfo()
         // The profile header comes from the local cache, separately from the presenter request for
@@ -105,6 +122,23 @@
         // The !! throws if either core is not registered. The uid is the logged-in account's.
         val uid = CoreManager.getCore(IAuthCore::class.java)!!.currentAccount.uid
         return CoreManager.getCore(IUserCore::class.java)!!.getCacheUserInfoByUid(uid, true)
+    }
+
+    // Returns null when there is nothing meaningful to show: no value, NaN or an infinity.
+    private fun plainFigure(figure: Any?): String? = when (figure) {
+        null -> null
+        is Double -> if (figure.isNaN() || figure.isInfinite()) null else plainDecimal(figure.toString())
+        is Float -> if (figure.isNaN() || figure.isInfinite()) null else plainDecimal(figure.toString())
+        else -> figure.toString()
+    }
+
+    // Floating-point values switch to exponent form when they are very large or very small, for
+    // example "1.25E7". Only those are rewritten, here as "12500000.0". Other text is kept as is.
+    private fun plainDecimal(text: String): String {
+        if ('E' !in text) return text
+        val decimal = BigDecimal(text).stripTrailingZeros()
+        // At least one decimal place, as in the text of floating-point values without an exponent.
+        return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
     }
 
     override fun onClick(v: View?) {
